The builder for VersionedValue can only set its two fields. It cannot read back what has been set, and a field cannot be put back to its default once it has been set. Code that fills a builder step by step, or reuses one builder for several values, has to start over with a fresh builder to drop a version or key bytes. I want the builder to report the current version and key value, and to reset either field to its default: version 0 and empty key bytes. Nothing that works today should change.

VersionedValue is a small lite message with two fields, an int version_ and a ByteString keyValue_ that starts as ByteString.EMPTY. Its nested Builder exposes exactly two operations, setKeyValue and setVersion. Each calls copyOnWrite and then delegates to a static helper on the message, assignKeyValue or assignVersion, which in turn calls the message's own setter on the builder's instance. That is the whole mutation path, and it only goes one way: values can be put in, never taken out again.

The builder also declares that it implements MessageLiteOrBuilder, but it has no accessors of its own. Anyone holding a Builder cannot ask what version it currently carries without building a message first. A builder passed through several helpers that each contribute a field cannot be checked along the way. There is also no way to undo a field. Once setKeyValue has been called, the only route back to empty key bytes is to pass ByteString.EMPTY by hand. That works, but it depends on knowing the default, and for version it means hard-coding 0. A reset that restores exactly what getDefaultInstance carries is safer.

So the gap is read-back and reset on the builder. I keep to the pattern already in the file. The builder does not touch the message's fields directly; it goes through public static helpers on VersionedValue that take the target instance, like assignVersion and assignKeyValue. I add two more of those, resetVersion and resetKeyValue, and they call new clear methods on the message. The builder then gets clearVersion and clearKeyValue, which call copyOnWrite first and then the static helpers, mirroring the setters line for line. It also gets getVersion and getKeyValue, which return instance.getVersion() and instance.getKeyValue().

I make the message-level clear methods private rather than public. The existing public setters on the message are already a loose end, because a built message, or even the default instance, can be changed through them. I do not want to widen that surface. The static reset helpers live inside the same class, so they can reach the private methods. Builders and outside code get reset only through the helpers and the builder, the same way they get assignment today. I leave the existing public setters alone, because other code may rely on them.

For the default value I clear keyValue_ to getDefaultInstance().getKeyValue() rather than to a literal. In this class that is ByteString.EMPTY, because the default instance is built with no arguments and keeps its field initialiser. Taking it from the default instance keeps the reset tied to whatever the message defines as its default. Version clears to 0, which is what an int field starts at and what the default instance carries.

The getters on the builder do not call copyOnWrite, since they only read. Reading from instance is safe whether or not a copy has happened yet. Before any setter is called, instance is the builder's initial message, so getVersion returns 0 and getKeyValue returns an empty ByteString. The clear methods do call copyOnWrite, because they write. Without it, clearing on a builder whose instance is still shared with an already built message would change that message. That is the same reason the setters call it.

Take a builder where setVersion(3) and then setKeyValue on a 16-byte ByteString have been called. Today the builder offers no method to ask for either value, and dropping the key means calling setKeyValue(ByteString.EMPTY). Afterwards, getVersion on the builder returns 3 and getKeyValue returns the 16 bytes. After clearKeyValue, getKeyValue returns an empty ByteString while getVersion still returns 3. After clearVersion as well, both read back as 0 and empty, exactly as on a builder fresh from newBuilder.

Nothing existing changes. newBuilder, parseFrom, the setters, the static assign helpers and dynamicMethod keep their signatures and behaviour. The new builder methods return the builder, so they chain like the setters. I leave the message-info entry in dynamicMethod as it is, since the field list there does not depend on these accessors.

A test should pin down the cases above. A fresh builder reads 0 and empty. Set values read back unchanged. Each clear resets only its own field. Clearing after build does not change the message that was already built, which checks that copyOnWrite is in place. A direct call to VersionedValue.resetKeyValue on a message should leave that message with empty key bytes.

@@ -35,6 +35,14 @@
         key.setKeyValue(byteString);
     }
 
+    public static void resetVersion(VersionedValue key) {
+        key.clearVersion();
+    }
+
+    public static void resetKeyValue(VersionedValue key) {
+        key.clearKeyValue();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -58,6 +66,14 @@
 
     public final void setVersion(int value) {
         this.version_ = value;
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
     }
 
     @Override
@@ -96,6 +112,20 @@
             super(VersionedValue.getDefaultInstance());
         }
 
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            VersionedValue.resetKeyValue(instance);
+            return this;
+        }
+
         public Builder setKeyValue(ByteString value) {
             copyOnWrite();
             VersionedValue.assignKeyValue(instance, value);
@@ -107,5 +137,11 @@
             VersionedValue.assignVersion(instance, value);
             return this;
         }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedValue.resetVersion(instance);
+            return this;
+        }
     }
 }
